The reminder tests check each step only once. Arming twice is covered, but several paths the app really takes are not: disarming from a fresh install or disarming twice, a boot broadcast that arrives while the alarm is still scheduled, and the alarm firing more than once. Each of these could quietly stack a second alarm or flip the boot receiver into the wrong state. The tests also never check that one firing starts only one service and posts only one notification. The suite should cover these cases so that duplicate reminders or a stuck boot receiver fail a test.

The test class has two cases. `armDisarmAndBootRearm` arms twice, checks `assertArmed(true)`, disarms, checks `assertArmed(false)`, then arms again and cancels the alarm by hand. It sends `ACTION_BOOT_COMPLETED`, idles the main looper and expects the alarm back. `alarmPostsNotificationOpeningStartScreen` calls `AlarmReceiver.onReceive` directly and checks that the next started service is `NotificationLocalService`. It also checks that one alarm remains, then runs the service's handler, waits for a notification, checks that the notification opens `SplashScreenActivity`, and checks that the service stopped itself.

`assertArmed` is already strict. It requires exactly one scheduled alarm when armed and zero when disarmed. It requires the boot receiver's enabled setting to be explicitly ENABLED or DISABLED, so the default state fails both ways. It also requires the alarm to target `AlarmReceiver` and fire within four days, which is 4 * 86400000 ms. I want to use that assertion in more situations rather than loosen or rewrite it.

The gaps are in the sequences, not in the assertion. Disarming is only tested right after arming, never from the untouched state of a new install and never twice in a row. If the disarm code cancels an alarm that does not exist, or only writes the DISABLED setting when it finds something to cancel, the current test does not notice. Given the comment that the default state fails `assertArmed(false)`, a disarm that skips the component setting when there is no alarm would show up as exactly that failure. A test starting from a fresh state pins this down.

The boot path is only tested after the alarm was cancelled by hand. On a real device the receiver can also run when the alarm is still registered, for example on a quick restart. The broadcast can also be delivered twice. Each time it should re-arm to the same single alarm, not add another. The first test already shows that two direct `changeReminderAlarm(true, app)` calls leave one alarm. A boot broadcast received while already armed is the same question asked through the receiver, and nothing checks it yet.

The alarm path is checked for one firing only. The receiver should leave exactly one alarm after it handles the alarm, and this matters most after the alarm has fired several times. The test also pulls the started service with `getNextStartedService` but never checks that no second service start is queued behind it. For the notification it only reads `getAllNotifications().get(0)`, so a second notification posted for the same firing would go unnoticed. For a reminder feature, duplicated notifications are exactly the bug a user would see.

I am only adding cases and tightening existing checks; nothing is loosened. First, I will move the boot broadcast and the looper idle into a small private helper next to `assertArmed`, because the new boot test sends the broadcast twice. The existing comment about delivery being queued on the main looper moves into the helper's Javadoc, so it stays accurate. `armDisarmAndBootRearm` keeps the same steps and checks, only calling the helper.

Second, a new test disarms from the fresh state, checks `assertArmed(false)`, disarms again and checks again. It then arms and checks `assertArmed(true)`, showing that a disarm on nothing does not block a later arm. Third, a boot test arms, sends boot, checks armed, sends boot again and checks armed again. With the current receiver, if it reschedules through the same pending intent, the count stays at 1 each time. If it builds a different request, the count goes to 2 and `assertEquals(1, …)` fails, which is the point of the test.

Fourth, in the existing alarm test, right after confirming that the started service is `NotificationLocalService`, I add a check that `getNextStartedService` now returns null. Robolectric's `getNextStartedService` removes the intent it returns, so a null afterwards means the single firing queued exactly one start. After `idleUntil` sees a notification, I also require `getAllNotifications()` to have size 1 before taking index 0. Both are stricter than today, and I do not drop the existing checks.

Fifth, a new test fires the receiver twice in a loop. Each time it takes the next started service, checks that it is non-null and points at `NotificationLocalService`, and calls `assertArmed(true)`. After the loop, the queue must be empty. Here is an example: under the present tests, two firings leave nothing checked. Under the new test, the first iteration sees one alarm and one service, the second iteration also sees one alarm and one service, and the third `getNextStartedService` call returns null. If the receiver stacked alarms, the second iteration would find a size of 2 and fail.

I considered testing that a boot broadcast while disarmed leaves the reminder disarmed. That is the intended behaviour, since the disabled receiver should never run. However, whether Robolectric skips manifest receivers whose setting is DISABLED depends on how it registers them, and that would still have to be checked. A test that passes or fails for reasons of the test harness is not worth adding, so I leave it out. I also considered checking the notification's flags or channel, but nothing in these tests shows what the service sets, so I would only be guessing at expected values.

Each Robolectric test method runs on a fresh application, so the new tests do not inherit alarms or component settings from the others. The fresh-state disarm test depends on that, because its first assertion is about a setting that has never been written. The header comment at the top of the class gets one sentence saying that repeated arming, disarming, boots and firings must never stack alarms, so the class description matches what it now covers.

No new imports are needed. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Intent`, `Looper` and `shadowOf` are already imported. No names other code might use change. `assertArmed` keeps its signature and meaning, and the two existing test methods keep their names.

@@ -3,7 +3,9 @@
  * alarm aimed at AlarmReceiver and switch DeviceBootReceiver between enabled and disabled, and a
  * boot broadcast must restore a lost alarm. AlarmReceiver must start NotificationLocalService,
  * whose notification opens SplashScreenActivity, and the service then stops itself. Both tests
- * read alarms through one shadow of the application's AlarmManager.
+ * read alarms through one shadow of the application's AlarmManager. Repeated arming, disarming,
+ * boot broadcasts and alarm firings must never stack a second alarm, start the service twice for
+ * one firing, or leave the boot receiver in its default state.
  */
 package evvavik.wwephotoeditor.photoeditor.alarmservice;
 
@@ -62,6 +64,15 @@
         }
     }
 
+    /**
+     * Delivers BOOT_COMPLETED the way the system does after a restart. Broadcast delivery is
+     * queued on the main looper, so idling it runs the receiver before the caller checks anything.
+     */
+    private void sendBoot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Arming twice leaves one alarm and enables the boot receiver; disarming undoes both; BOOT_COMPLETED re-arms. */
     @Test
     public void armDisarmAndBootRearm() {
@@ -76,10 +87,28 @@
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.getNextScheduledAlarm().operation);
         // Shows the alarm is gone, so the next assert proves the boot receiver rebuilt it.
         assertNull(alarms.getNextScheduledAlarm());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcast delivery is queued on the main looper; idling runs the receiver before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBoot();
+        assertArmed(true);
+    }
+
+    /** Disarming works from the fresh state and repeats safely, and arming afterwards still yields one alarm. */
+    @Test
+    public void disarmFromFreshStateAndRepeat() {
+        Utils.changeReminderAlarm(false, app);
+        assertArmed(false);
+        Utils.changeReminderAlarm(false, app);
+        assertArmed(false);
+        Utils.changeReminderAlarm(true, app);
+        assertArmed(true);
+    }
+
+    /** A boot broadcast while the alarm is still scheduled, or two in a row, must not stack a second alarm. */
+    @Test
+    public void bootWhileArmedKeepsOneAlarm() {
+        Utils.changeReminderAlarm(true, app);
+        sendBoot();
+        assertArmed(true);
+        sendBoot();
         assertArmed(true);
     }
 
@@ -91,6 +120,8 @@
         new AlarmReceiver().onReceive(app, new Intent());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationLocalService.class.getName(), started.getComponent().getClassName());
+        // One firing queues exactly one service start.
+        assertNull(shadowOf(app).getNextStartedService());
         // Handling the alarm must also leave exactly one alarm scheduled.
         assertArmed(true);
 
@@ -101,6 +132,8 @@
         // The notification may be posted later through the main looper, so this loops it for up to
         // ten seconds.
         TestSupport.idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // One firing posts exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
         // The content intent may carry a stack of intents; the last one is checked.
@@ -110,4 +143,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Each alarm firing starts the service again but still leaves exactly one alarm scheduled. */
+    @Test
+    public void repeatedAlarmKeepsOneAlarm() {
+        for (int i = 0; i < 2; i++) {
+            new AlarmReceiver().onReceive(app, new Intent());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(NotificationLocalService.class.getName(), started.getComponent().getClassName());
+            assertArmed(true);
+        }
+        // Two firings queued two starts, both already taken above.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
